When this screen runs the registration flow, closing it still sends a "bindMobile" result with code 1 and the message "绑定失败". No phone binding was ever attempted in that flow. A web page that opened the bind flow, or is listening for bind results, can therefore be told that a binding failed when the user only left registration.

Only the bind flow should report a bind outcome. Leaving registration should send no bind result at all. The bind flow itself should keep reporting exactly as it does now: success after a confirmed verification, failure on any other exit.

The screen serves two flows, picked by the boolean read from the launch intent under the bind-mobile key. Every exit goes through the overridden `finish()`, which calls `sendBindCallback()` before `super.finish()`. That method builds a `CallbackParameter` of type "bindMobile". It sets code 0 and "绑定成功" when `bindSuccess` is true, otherwise code 1 and "绑定失败", and sends it under "js_callback". Nothing in the method looks at which flow the screen is in. The method's own doc comment admits this: a registration exit also sends code 1.

`bindSuccess` only becomes true in `onActivityResult`, and only for a `RESULT_OK` carrying `REQUEST_CODE_LOGIN`. Only `openBindPage` uses that request code. `openRegisterPage` uses a plain start, and its comment notes that `bindSuccess` stays false on that path. So in registration mode the callback always comes out as a bind failure. That is not a real outcome; it is noise. The screen is launched from a landing page and from a profile settings screen. The first is probably the registration entry and the second the bind entry. Whatever listens for "js_callback" on the web side probably cannot tell the two apart, so it may show a failed binding after a user merely backs out of registration.

I'll fix this inside `sendBindCallback()` itself: it returns early when `bindMobile` is false. Putting the check there keeps the rule in one place, next to the code that builds the message. `finish()` stays a plain call, and any later caller of the method gets the same behaviour.

I considered two other approaches. One is to send a different callback type for registration. That would change what the web side receives and has to understand, and nothing on that side asks for a registration event, so I leave the protocol alone. The other is to send the callback only from `onActivityResult` on success. That would stop the bind flow from reporting failure when the user backs out of binding, and that report is still wanted. A bind-mode exit without confirmation must keep producing code 1.

Timing matters a little. `bindMobile` is assigned in `readIntentExtras()`, which `onCreate()` calls after `initView()`. Any finish happens after creation, so the flag is settled by the time the check reads it. If the extra is missing, `bindMobile` keeps its default of false, and such a launch is treated as registration. That matches how the rest of the screen behaves: `requestBindSms()` also routes to `requestRegisterSms()` in that case.

A few comments become false and need rewording. The class header says each finish reports through a "bindMobile" callback; it will say this happens in bind mode and that registration sends none. The javadoc of `sendBindCallback()` currently explains that a registration exit sends code 1. It will instead say that registration sends nothing, and why. The comment in `openRegisterPage` about `bindSuccess` staying false will say that this path runs only outside bind mode, so finishing sends no bind callback. The comment in `finish()` will say the bind callback is sent, in bind mode, before `super.finish()`. The comment in `onActivityResult` stays accurate as written: on that path, finish still sends code 0.

Example one: the screen is launched without the bind flag, the user types a number, then presses back. Today `finish()` sends type "bindMobile", code 1, message "绑定失败", extra data "". After the fix, `sendBindCallback()` sees `bindMobile` false and returns, so nothing is sent and the screen closes as before. The same holds if the registration SMS request succeeds, the register page opens, and this screen is later closed.

Example two: the screen is launched with the bind flag true, and the verification screen returns `RESULT_OK` for `REQUEST_CODE_LOGIN`. `bindSuccess` becomes true and `finish()` sends code 0 with "绑定成功", both today and after the fix. If the user instead backs out in bind mode, code 1 with "绑定失败" goes out in both versions. The bind path's output does not change in any case.

The title, the school-name text and the SMS requests stay the same, and so does the order in which `finish()` reports and then closes. The only difference a caller would notice is that a registration-mode exit no longer emits the "js_callback" message.

A test should launch the activity without the bind extra, finish it, and assert that no "bindMobile" callback is delivered. It should also launch with the extra set to true and check two cases. Finishing directly must deliver code 1. Delivering `RESULT_OK` with `REQUEST_CODE_LOGIN` must deliver code 0 and close the screen. A last case is the extra present but false, which must behave like registration.

@@ -3,8 +3,9 @@
  * flow, chosen by a bind flag from the launch intent. Tapping submit validates the input and the
  * protocol checkbox, then shows a confirm dialog whose confirm button calls requestBindSms. That
  * sends an SMS request and, on success, opens the verification screen. The bind path waits for
- * that screen's result, and a RESULT_OK marks the bind as successful and closes this screen. Each
- * finish reports the outcome through a "bindMobile" callback.
+ * that screen's result, and a RESULT_OK marks the bind as successful and closes this screen. In
+ * bind mode each finish reports the outcome through a "bindMobile" callback; the registration flow
+ * sends none.
  */
 package com.belvaza.ui.activity;
 
@@ -98,11 +99,14 @@
 	
 	
 	/**
-	 * Sends code 0 with "绑定成功" when bindSuccess is set, otherwise code 1 with "绑定失败", with empty
-	 * extra data, under the name "js_callback". It runs on every finish, so a registration exit,
-	 * where bindSuccess stays false, also sends code 1.
+	 * In bind mode, sends code 0 with "绑定成功" when bindSuccess is set, otherwise code 1 with
+	 * "绑定失败", with empty extra data, under the name "js_callback". It runs on every finish, but a
+	 * registration exit sends nothing: no bind was attempted, so reporting "绑定失败" would be wrong.
 	 */
 	private void sendBindCallback(){
+		if (!bindMobile){
+			return;
+		}
 		CallbackParameter parameter = new CallbackParameter();
 		parameter.setType("bindMobile");
 		parameter.setCode(bindSuccess?0:1);
@@ -238,8 +242,8 @@
 	 */
 	private void openRegisterPage(String phoneNumber, String password) {
 
-		// A plain start with type 2. No result comes back to onActivityResult, so bindSuccess
-		// stays false on this path.
+		// A plain start with type 2. No result comes back to onActivityResult, and since this path
+		// only runs outside bind mode, finishing this screen sends no bind callback.
 		Intent intent = new Intent(this, MessageLoginAndRegistActivity.class);
 		intent.putExtra("BUNDLE_KEY_TYPE", 2);
 		intent.putExtra("BUNDLE_KEY_PHONENUMBER",
@@ -410,7 +414,7 @@
 	
 	@Override
 	public void finish() {
-		// The callback is sent before super.finish runs.
+		// In bind mode the bind callback is sent before super.finish runs; registration sends none.
 		sendBindCallback();
 		super.finish();
 	}
